Screens that let users filter venues by category only want categories that actually contain venues. Today the callable returns every row in the with-count shape. That includes categories with a venuesCount of zero, and rows whose category part is entirely NULL, which come back as an entry with a null category. Every caller then has to filter the list itself, and has to know about the null-category case to do it. Passing 2 as the mode should return only real categories with at least one venue, each still paired with its count. Modes 0 and 1 must behave exactly as they do now.

The callable has two row shapes today, chosen by classId. Case 0 maps each row to a plain VenueCategory. The default branch handles every other value. It reads the four category columns plus venuesCount inside the c/l/h bracket on __db. It produces one VenueCategoryWithCount per cursor row, so no rows are dropped. The comment there says so outright: a row whose four category columns are all NULL still becomes an entry with a null category and its count. A category with no venues becomes an entry with a count of 0.

That is a faithful mapping, but it leaves a recurring job to whoever uses the list. The storage layer builds these callables with modes 0 and 1. Any screen that only wants categories that have venues has to walk the result and drop zero counts. It also has to know that the category inside a VenueCategoryWithCount can be null. That knowledge belongs next to the mapping that produces those nulls, not in every consumer.

I want a third mode, 2, that yields the same VenueCategoryWithCount shape but keeps only rows where the count is above zero and at least one category column is non-NULL. Modes 0 and 1 must keep their current behaviour, and so must every value other than 2 that falls through to default. Today a value of 2 also lands in default. Claiming 2 therefore changes what that value returns, but the storage layer only ever passes 0 and 1, so nothing that exists relies on it.

There are other ways to do this. One is a filter clause in the SQL. But the prepared w_2 query comes in from outside, and the callable's only job is to map rows. Filtering in SQL would mean a second prepared query wherever the callable is built. Mode 2 can instead reuse the same query and drop rows during mapping. Another option is a boolean constructor argument. But classId is already the mode switch in every method of this class, and a second switch would double the combinations. I could also put a classId check inside the default loop. I prefer a separate case 2 block, the way the file already keeps one self-contained block per mode. That leaves the default branch untouched and avoids a per-row mode test in the path modes 1 and others use.

The new case 2 block mirrors the default branch's structure. It calls c on __db before querying and resolves the five column positions by name once, before the loop. It calls l only after the loop finishes and returns the list. The cursor is closed in an inner finally and h runs in an outer finally. The default branch keeps a write-style bracket around a read, probably because the row shape spans more than one table. I keep the same bracket so both with-count modes read under the same conditions.

Inside the loop I read venuesCount first and skip the row with continue when it is zero or less. Only then do I check the four category columns. If all four are NULL I skip as well; otherwise I read them and add a VenueCategory paired with the count. The null test is the exact negation of the default branch's condition. Default builds a category when any column is non-NULL, and mode 2 skips when all are NULL. So the two modes agree on what counts as "a category is present".

Reading the count first means a zero-count row never reads its category columns. That is a small saving, and it puts the cheaper test first. The <= 0 test rather than == 0 also drops a negative count. That should not occur for a count, but if it did, it should not be listed as a category with venues. A NULL venuesCount probably reads as 0 through getInt on the platform's SQLite cursor, so it is skipped too. I think that is the right result for a category with no known venues.

The list is still presized with query3.getCount(). For mode 2 that number is only an upper bound, because skipped rows leave capacity unused. The default branch's comment about capacity never regrowing stays true there. I add a short note in case 2 so nobody assumes the list's capacity matches its size.

Here is a concrete cursor with three rows. The first is id 1, componentId 10, name "Bars", order 0, venuesCount 3. The second is id 2, componentId 10, name "Parks", order 1, venuesCount 0. The third has all four category columns NULL and venuesCount 5. Mode 1 gives three entries: Bars with 3, Parks with 0, and a null category with 5. Mode 2 gives one entry, Bars with 3. Parks is skipped on its count, and the third row is skipped on its NULL category. Before this change, passing 2 would have given the same three entries as mode 1.

A second case: a cursor with no rows at all. Mode 2 presizes an empty list, the loop never runs, and l is still called before the empty list is returned. That matches what the default branch does for an empty cursor. If a getInt or getString throws partway through, l is not reached. The finally blocks close the cursor and then run h, the same order the default branch follows.

The other methods need a matching case 2. finalize must call D on the query for mode 2 just as for the others. call must dispatch mode 2 to queryVenueCategories. The default arm would already cover both, but the file spells out each mode in every switch, and I keep that symmetry so every mode is traceable. Several comments also become incomplete and need mending. The class header says classId chooses between two row shapes and that finalize runs in "either case". The field comment says any value other than 0 lists counts. The default branch's note on null-category rows and case 0's "unlike the default branch" should mention that mode 2 drops those rows.

A test should pin down the three-row example above for modes 1 and 2 side by side, so the default branch provably keeps its Parks and null-category entries. It should also cover a row with a non-NULL category but a NULL venuesCount, expected to be dropped in mode 2. One more case is a row where only one category column, say name, is non-NULL with a positive count; it should be kept, with zeros read for the NULL integer columns, as in default. Finally, mode 0 should still return plain VenueCategory objects for the same query shape without touching the c/l/h bracket.

Nothing else the storage layer sees changes. The constructor signature, field names and the returned types for modes 0 and 1 stay as they are. The only observable difference is for classId 2, which now returns a filtered with-count list instead of the full one.

@@ -1,9 +1,11 @@
 /*
  * Maps the rows of a prepared w_2 query into venue-category objects when run as a Callable, with
- * classId choosing between two row shapes. call dispatches to queryVenueCategories. The default
+ * classId choosing between the row shapes. call dispatches to queryVenueCategories. The default
  * branch reads four category columns plus venuesCount and wraps the read in the DAO's c/l/h
- * bracket on __db. Case 0 reads only the four category columns and has no bracket. Both branches
- * close the cursor in a finally block, and finalize calls D on the query in either case.
+ * bracket on __db. Case 2 reads the same columns under the same bracket but keeps only rows with
+ * a present category and a venuesCount above zero. Case 0 reads only the four category columns
+ * and has no bracket. Every branch closes the cursor in a finally block, and finalize calls D on
+ * the query in every case.
  */
 package app.venues;
 
@@ -20,7 +22,8 @@
 import s2.j_2;
 
 public final class VenueCategoryListCallable implements Callable {
-    // 0 lists plain categories; any other value lists categories with their venue counts.
+    // 0 lists plain categories; 2 lists only categories that have at least one venue, paired with
+    // their venue counts; any other value lists every category row with its venue count.
     public final int classId;
     public final VenueCategoryDao dao;
     public final w_2 query;
@@ -33,6 +36,48 @@
 
     public final ArrayList queryVenueCategories() {
         switch (this.classId) {
+            // Same shape as the default branch, but rows whose four category columns are all NULL,
+            // or whose count is zero or less, are skipped instead of being returned.
+            case 2: {
+                this.dao.__db.c();
+                try {
+                    final Cursor query3 = androidx.room.util.DBUtil.query(this.dao.__db, this.query, false);
+                    try {
+                        final int columnIndex10 = j_2.l(query3, "venues_category_id");
+                        final int columnIndex11 = j_2.l(query3, "componentId");
+                        final int columnIndex12 = j_2.l(query3, "name");
+                        final int columnIndex13 = j_2.l(query3, "order");
+                        final int columnIndex14 = j_2.l(query3, "venuesCount");
+                        // The row count is only an upper bound here, since skipped rows leave part
+                        // of the capacity unused.
+                        final ArrayList<VenueCategoryWithCount> list3 = new ArrayList<VenueCategoryWithCount>(query3.getCount());
+                        while (query3.moveToNext()) {
+                            // The count is checked first, so a row without venues never has its
+                            // category columns read.
+                            final int int8 = query3.getInt(columnIndex14);
+                            if (int8 <= 0) {
+                                continue;
+                            }
+                            if (query3.isNull(columnIndex10) && query3.isNull(columnIndex11) && query3.isNull(columnIndex12) && query3.isNull(columnIndex13)) {
+                                continue;
+                            }
+                            final int int9 = query3.getInt(columnIndex10);
+                            final int int10 = query3.getInt(columnIndex11);
+                            final String string3 = query3.getString(columnIndex12);
+                            final int int11 = query3.getInt(columnIndex13);
+                            list3.add(new VenueCategoryWithCount(new VenueCategory(int9, int10, string3, int11), int8));
+                        }
+                        this.dao.__db.l();
+                        return list3;
+                    }
+                    finally {
+                        query3.close();
+                    }
+                }
+                finally {
+                    this.dao.__db.h();
+                }
+            }
             default: {
                 this.dao.__db.c();
                 try {
@@ -56,7 +101,8 @@
                             VenueCategory venueCategory3 = null;
                             // A category is built when any of its four columns is non-NULL. Only a
                             // row with all four NULL yields a VenueCategoryWithCount whose
-                            // category is null, still paired with its count.
+                            // category is null, still paired with its count. Case 2 drops such
+                            // rows instead.
                             if (!query.isNull(columnIndex) || !query.isNull(columnIndex2) || !query.isNull(columnIndex3) || !query.isNull(columnIndex4)) {
                                 final int int2 = query.getInt(columnIndex);
                                 final int int3 = query.getInt(columnIndex2);
@@ -92,7 +138,7 @@
                     final int columnIndex9 = j_2.l(query2, "order");
                     final ArrayList<VenueCategory> list2 = new ArrayList<VenueCategory>(query2.getCount());
                     // Every row becomes a VenueCategory with no null check, unlike the default
-                    // branch.
+                    // branch and case 2.
                     while (query2.moveToNext()) {
                         final int int5 = query2.getInt(columnIndex6);
                         final int int6 = query2.getInt(columnIndex7);
@@ -116,6 +162,10 @@
                 this.query.D();
                 return;
             }
+            case 2: {
+                this.query.D();
+                return;
+            }
             case 0: {
                 this.query.D();
                 return;
@@ -129,6 +179,9 @@
             default: {
                 return this.queryVenueCategories();
             }
+            case 2: {
+                return this.queryVenueCategories();
+            }
             case 0: {
                 return this.queryVenueCategories();
             }
